A price boost card always shows the first selection of the event's first market. When the boosted price belongs to another selection in that market, the card advertises the wrong name and odds. Whoever creates the card should be able to say, by selection id, which selection of the first market it shows. If that selection is not there, the card should appear cleared, not show a different one. A first market with no selections should also give a cleared card, where binding throws today. Cards for different selections of one event need distinct item ids. Cards created without a selection id keep showing the first selection, under their current id.

The card is built from an event, the page's event ids and a listener, and nothing in that set says which selection is boosted. On bind it takes the event's first market and then element zero of that market's selections. That is right only when the boosted outcome happens to be listed first. For a boost on the second outcome, the card puts a name and a price in front of the user that are not the offer, which is the worst mistake this card can make.

The choice belongs to whoever creates the item, because the event itself is not asked here which of its selections is boosted. So I want an optional selection id passed at construction and remembered in a final field, with null meaning that no particular one was asked for. The lobby's widget binder creates this item today with an event, the widget's event ids and its page, so the three-argument constructor has to stay. It can delegate to the wider one with null, and that caller keeps the first selection without being touched.

I prefer an id to handing over a Selection object. The bind starts from the event and looks the selection up each time, and an id keeps that property: the name comes from whatever the first market holds at that moment, not from an instance captured when the list was built. An index would be shorter still, but it would point at a different outcome as soon as the order of the array changed. I also keep the search inside the first market, since that is the only market this card deals with.

The lookup can be one loop over the market's selections that returns the first element when no id was given, or the first whose id matches, and null when the loop runs out. Take a first market with selections s1 and s2, in that order. Under the present lines the card shows the name of s1 whatever the caller had in mind. Under the new lines an item created without an id still shows s1, and one created with s2 shows the name of s2 and asks the betslip about s2's id.

If the requested id is absent, falling back to element zero would be tempting, but it would quietly bring back the very fault I am removing: a different outcome presented as the boost. The bind already has a branch that blanks the name, the value and the selected state when there is no market, so I make the condition depend on the selection and let a missing one take that branch. With s9 requested from the same market, the card is therefore cleared. Because that branch writes empty values, a recycled holder does not keep the previous card's name.

The same loop settles the empty array. Today a market whose array has length zero makes the index expression throw during bind, and the comment there admits it. With the loop there is nothing to return, so the card is cleared whether or not an id was given. That is a change in behaviour, though one that replaces an exception with a state the card already knows how to draw.

The item id has to follow. It is currently the type followed by the event id, so two cards for event e7, one for s1 and one for s2, would both end in e7. The adapter probably relies on these ids to tell items apart. I append an underscore and the selection id only when one was requested, which gives ids ending in e7_s1 and e7_s2, while a card without a request keeps exactly the id it has now.

Tests should pin down the default first: the three-argument constructor shows the first selection and yields the unchanged id. Next come a request for the second selection, a request for an id that is not in the market, and a market with an empty array, the last two expecting blank name and value. One thing still to check is that selection ids are strings, as the page's event ids are; the comparison is an equals call on the requested string, so an id of another type would never match.

@@ -1,9 +1,10 @@
 /*
- * Shows a price boost card for one event: the name and odds of the first selection of its first
- * market, sized to a percentage of the list width. Each bind either fills the selection view from
- * that selection or clears and deactivates it when there is no market. A tap on the card reports
- * the event with the page's event ids, and a tap on the selection reports event, market and
- * selection to the Listener. The id joins the item type and the event id.
+ * Shows a price boost card for one event: the name and odds of one selection of its first market,
+ * either the one asked for by id or the first, sized to a percentage of the list width. Each bind
+ * either fills the selection view from that selection or clears and deactivates it when there is
+ * none. A tap on the card reports the event with the page's event ids, and a tap on the selection
+ * reports event, market and selection to the Listener. The id joins the item type, the event id
+ * and, when one was asked for, the selection id.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
@@ -30,11 +31,25 @@
      * Passed unchanged to onPriceBoostClicked with the event.
      */
     private final Collection<String> mPageEventIds;
+    /**
+     * Id of the selection to show, or null to show the first one.
+     */
+    private final String mSelectionId;
     private Event mEvent;
 
     public RecyclerItemPriceBoost(Event event, Collection<String> pageEventIds, Listener listener)
     {
+        this(event, pageEventIds, null, listener);
+    }
+
+    /**
+     * Shows the selection with the given id from the event's first market. The card is cleared
+     * when that market does not hold it. A null id shows the first selection.
+     */
+    public RecyclerItemPriceBoost(Event event, Collection<String> pageEventIds, String selectionId, Listener listener)
+    {
         mEvent = event;
+        mSelectionId = selectionId;
         mPageEventIds = pageEventIds;
         mListener = listener;
     }
@@ -48,11 +63,9 @@
         holder.itemView.getLayoutParams().width = PercentageWidthRecyclerAdapter.itemWidth(context);
 
         Market market = mEvent.getFirstMarket();
-        if (market != null)
+        Selection selection = market != null ? findSelection(market) : null;
+        if (selection != null)
         {
-            // Requires the first market to hold at least one selection; an empty array throws
-            // here.
-            Selection selection = market.getSelections()[0];
             holder.mTextView.setText(selection.getName());
             // The selected state mirrors whether the betslip already contains this selection's id.
             holder.mSelection.setSelected(selection.getId(), pc.getBetslip().containsID(selection.getId()));
@@ -65,7 +78,8 @@
         }
         else
         {
-            // Without a market the selection view is cleared and disabled.
+            // Without a market, or without the wanted selection in it, the selection view is
+            // cleared and disabled.
             holder.mSelection.setSelected(null, false);
             holder.mTextView.setText("");
             holder.mSelection.setValue("");
@@ -86,8 +100,25 @@
     @Override
     public String getId()
     {
-        // Type first, then event id, so the id is unique per event among price boost items.
-        return getType() + mEvent.getId();
+        // Type first, then event id. A selection asked for by id is appended, so that cards for
+        // different selections of one event stay distinct.
+        final String id = getType() + mEvent.getId();
+        return mSelectionId == null ? id : id + "_" + mSelectionId;
+    }
+
+    /**
+     * Returns the selection to show from the given market, or null when the market does not hold it.
+     */
+    private Selection findSelection(Market market)
+    {
+        for (Selection selection : market.getSelections())
+        {
+            if (mSelectionId == null || mSelectionId.equals(selection.getId()))
+            {
+                return selection;
+            }
+        }
+        return null;
     }
 
     public interface Listener
